When something goes wrong on the collectible detail screen, the user is told nothing. A failed detail load, follow, like or claim ends in silence, and a tapped link that no installed app can open leaves only a stack trace. A failed like is worse: the heart keeps the state the user tapped, although the request did not go through. Each of these failures should produce a short message that says which action failed and gives the reason when there is one. After a failed like or unlike, the icon should return to its previous state.

The failure callbacks for the detail request, the follow call, the like call and the claim call all have empty bodies. Each receives an errorMsg and drops it. Someone who taps to claim and is refused sees the same screen as before the tap, with nothing to separate a refusal from a tap that did not register. The link handler has a similar gap: its catch for ActivityNotFoundException only prints the stack trace, which helps a developer with a log open and nobody else.

The like case is more than a missing message. The click code changes the icon and the bean's flag before it sends the request, so the screen reacts at once. That is a sensible choice, but it needs a way back, and collectibleGiveLikeFail has none. After a failure both the heart and the flag are wrong, and the flag decides which way the next tap goes, so the mistake carries over into it.

Take a collectible that is not liked, where the like request fails with "网络异常". Under the present lines the flag goes to true, the filled heart appears, the callback does nothing, and the heart stays filled. Under the new lines the callback inverts the flag back to false, restores the plain heart and shows "点赞失败：网络异常". Starting from a liked item, a failed unlike returns the flag to true and shows "取消点赞失败：网络异常".

I considered moving the icon change into the success callback, so that nothing would need undoing. That gives up the immediate reaction the click code is deliberately built for, and on a slow connection it invites a second tap. Undoing on failure keeps the normal path as it is. I invert the current flag rather than remember the old value, because the request body holds only the collectible id and does not state a direction. The server therefore probably toggles. With two quick taps and one failure, one inversion per failed request leaves the flag matching the number of toggles that succeeded, while a single remembered value could be overwritten by the second tap.

For the messages I want one small private method that takes the name of the failed action and the reason. An empty reason gives the action followed by "，请稍后重试"; otherwise the reason follows the action after a colon. A claim that fails with an empty message shows "领取失败，请稍后重试", and one that fails with "库存不足" shows "领取失败：库存不足". Showing errorMsg alone would be shorter, but a bare network error does not tell the user whether the follow or the claim was lost, and an empty string would give a blank toast.

The follow callback needs more care with its wording, because the same request covers following, unfollowing and the follow that leads on to a claim. When isFromObtain is set, the message says that the follow failed and the collectible was not claimed, since the claim is what the user was after. Otherwise the publisher's focused flag on the bean decides between a failed follow and a failed unfollow. That flag still describes the state before the tap, because this callback runs only when the change did not happen.

I leave isFromObtain alone on failure. Clearing it looks tidy, but if the condition dialog is still open and the user tries again from there, a cleared flag would let the follow succeed without continuing to the claim. Keeping it means a second attempt behaves like the first one.

A failed detail load gets only a message. The bean is never stored in that case, so there is no state to restore. An automatic retry would be a new behaviour with its own questions about repeated requests, and the message already explains why the page is empty. A failed claim changes nothing on the screen either, so the message is enough there and the user can tap again.

Two comments have to follow the code. The one in the link handler says a missing handler is only logged, which stops being true, and the one above the like branches should mention that a failure flips both values back. One thing still has to be checked: whether the presenters or the base class already show a toast for some of these errors, because the user would then see two. Opening the screen from the collection list takes the same intent as before.

A test should pin down the like rollback in both directions, including two taps with one failure, checking the flag and the icon together. It should also cover the message for an empty and a non-empty reason, the three follow wordings, and a link tap with no matching app, which should show a message and leave the page where it is. For the follow made on the way to a claim, a failure followed by a successful retry should still reach the claim.

@@ -316,6 +316,7 @@
                 // The icon and the bean's flag are flipped before the request, so the UI reacts at
                 // once; both branches send the same JSON body holding only the collectible id to
                 // collectibleGiveLike, so the request does not state which direction was chosen.
+                // A failed request flips both back in collectibleGiveLikeFail.
                 if (mCollectibleDetailBean.getGiveLike()) {
                     iv_like.setImageResource(R.mipmap.ic_works_detail_like);
 
@@ -497,8 +498,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The hit-test result tells a tapped link apart from other navigations: tapped
                 // anchors and image anchors go to an external ACTION_VIEW handler (a missing
-                // handler is only logged), while redirects and script-driven loads, or a null
-                // result, stay in this WebView.
+                // handler is logged and reported with a toast), while redirects and script-driven
+                // loads, or a null result, stay in this WebView.
                 WebView.HitTestResult hitTestResult = view.getHitTestResult();
                 if (hitTestResult == null) {
                     view.loadUrl(url);
@@ -515,6 +516,7 @@
                                 startActivity(intent);
                             } catch (ActivityNotFoundException e) {
                                 e.printStackTrace();
+                                showCollectionFailToast("打开链接失败", "没有可用的应用");
                             }
                         }
                     } else {
@@ -661,9 +663,20 @@
         }
     }
 
+    /**
+     * The button and the bean change only on success, so the focused flag still holds the state
+     * before the tap and tells a failed follow from a failed unfollow. isFromObtain is kept, so a
+     * retry from the condition dialog still goes on to the claim.
+     */
     @Override
     public void updataFocusUserFail(String errorMsg) {
-
+        if (isFromObtain) {
+            showCollectionFailToast("关注失败，藏品未领取", errorMsg);
+        } else if (mCollectibleDetailBean.getPublisher().getFocused()) {
+            showCollectionFailToast("取消关注失败", errorMsg);
+        } else {
+            showCollectionFailToast("关注失败", errorMsg);
+        }
     }
 
     @Override
@@ -782,7 +795,7 @@
 
     @Override
     public void getCollectibleDetailFail(String errorMsg) {
-
+        showCollectionFailToast("藏品详情加载失败", errorMsg);
     }
 
     @Override
@@ -790,9 +803,18 @@
 
     }
 
+    /**
+     * Undoes the flip made in viewClick before the request. The current flag is inverted instead
+     * of restoring a remembered value, so each failed request takes back exactly one tap.
+     */
     @Override
     public void collectibleGiveLikeFail(String errorMsg) {
-
+        boolean giveLike = !mCollectibleDetailBean.getGiveLike();
+        mCollectibleDetailBean.setGiveLike(giveLike);
+        iv_like.setImageResource(giveLike ? R.mipmap.ic_works_detail_liked : R.mipmap.ic_works_detail_like);
+
+        // Back to liked means that an unlike has failed.
+        showCollectionFailToast(giveLike ? "取消点赞失败" : "点赞失败", errorMsg);
     }
 
     @Override
@@ -827,7 +849,21 @@
 
     @Override
     public void collectibleObtainFail(String errorMsg) {
-
+        showCollectionFailToast("领取失败", errorMsg);
+    }
+
+    /**
+     * Names the failed action and adds the reason; without a reason it asks the user to try again
+     * later.
+     */
+    private void showCollectionFailToast(String action, String errorMsg) {
+        String message;
+        if (StringUtils.isEmpty(errorMsg)) {
+            message = action + "，请稍后重试";
+        } else {
+            message = action + "：" + errorMsg;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
